The image conversion screen repeats the same view lookups many times. Each title that limits the output formats looks up every format button on its own line just to set its visibility. The link between a button and its data_format value is spelled out again in the checked-change listener, and the hint text view is looked up afresh wherever it is used. Adding or renaming a format means editing several long, similar lists, where a slip is easy to miss. Please remove this repetition. The visible buttons, the format sent, the hint and the toasts must all behave exactly as today.

The repetition is easiest to see in the per-title setup. For "JPG转PNG" there are eight statements that differ only in the button id: each calls findViewById for a RadioButton and sets its visibility to View.GONE. "RAW转图片" repeats six of those statements, "OFD转图片" repeats seven, "HEIC转图片" has three and "TIF转图片" has one. The general title "图片格式转换" has two more of the same shape with View.VISIBLE. What matters in each block is which formats are affected, and that is buried in long resource names.

The same eleven buttons appear once more in the checked-change listener, where a when expression turns each id into the text stored in dataFormat. So the relation between a format and its button exists twice: explicitly in the listener, and implicitly in the visibility blocks. The names do not help, because the button for "jpeg" has the id activity_image_geshi_tif_jepg. Someone who hides a format has to know that spelling, or look it up in the listener first.

The hint view is the second source of repetition. Its click handler looks it up once to attach the listener and again to read the text. fetchServiceAddress looks it up to hide it, again to pass it to startConvert, and once in each of the four failure paths to show it. It is the same TextView every time, so the repeated lookups say nothing new and make short branches look longer than they are.

I want one place that states which button belongs to which format. A read-only map, formatButtonIds, from the data_format value to the button id does that. The visibility code can then speak in formats, such as "gif" or "icon", and the listener can search the same map. I choose the format as the key because the visibility calls read best that way, and those calls are the larger part of the repetition.

A small private function, setFormatsVisibility, takes the visibility and any number of formats, and applies the one to each of the others. I give it the visibility as a parameter rather than writing a function that only hides, because the general title needs View.VISIBLE for "heic" and "webp". Two functions would bring back a little of the duplication I am trying to remove.

An alternative is to pass the button ids straight to such a function. That removes the findViewById calls, but the calls stay long and the listener still needs its own mapping. Another alternative is one table from title to the full set of visible formats. I reject that because the present code only changes the buttons it names and leaves the others as the layout defines them. A full table would have to state the visibility of buttons that a title does not touch today, and so could change what the user sees.

The title conditions therefore stay as they are. Two of them also assign apiPath, and the "JPG转PNG" one sets dataFormat and checks the png button before it hides the rest. Folding these into a table would mix different kinds of setup, and the gain would be small. Only the visibility statements inside the conditions change.

Take "RAW转图片" as an example. Today six statements set the gif, bmp, wmf, tif, emf and icon buttons to View.GONE, one lookup each. With the new code one call names "gif", "bmp", "wmf", "tif", "emf" and "icon", and the loop resolves each to the same id and sets the same value in the same order. The block does not touch jpg, png and jpeg in either version.

For the listener, suppose the user checks the button with the id activity_image_geshi_tif_jepg. The when expression stores "jpeg" today. The loop over formatButtonIds finds that id under the key "jpeg" and stores the same text. If checkedId is -1, as a group normally reports after its selection is cleared, no when branch matches today and no map entry matches afterwards, so dataFormat keeps its value in both cases. Each id occurs once in the map, so at most one assignment runs per call.

One detail needs care. The listener compares against a fully qualified R class, while the visibility lines use the short, imported R. The map uses the short one. The same eleven button ids are already resolved through the short R by findViewById, on the same layout whose checked ids reach the listener, so the two classes must agree on these values for the screen to work at all. Using one spelling for both purposes removes an oddity without changing a result.

For the hint I use a lazy property, conversionHint. A plain initialiser would run while the activity is being constructed, before any content view exists, so the lookup cannot happen there. With lazy, the lookup happens on first access, and the earliest access I add is the one that attaches the click listener in onCreate. A lateinit field assigned in onCreate would also work, but it would be a mutable field with a separate assignment to keep in the right order. The lookup and its declaration are better kept together.

The failure branches keep their order and their texts. When the address data is missing, the hint becomes visible and then "获取转换地址失败!" is shown; a code other than 1 shows bean.msg; a null bean shows "服务异常!". I considered one function that shows the hint and the toast together. However, doOnError calls dismissLoadingDialog between the two steps, so it would either not fit there or would change the order. A shared property is enough to make these branches short.

There is one trade-off. A wrong resource name fails at compile time, while a misspelled format string in a setFormatsVisibility call would fail only when that title is opened. I use getValue, which throws NoSuchElementException for an unknown key, so such a mistake is loud and not a button that silently stays visible. The format names are short and stand next to the map's own spelling, so I accept this. Callers are not affected: AllFileActivity and FileListActivity only name the class to build an intent, and everything I add is private.

A test should open the screen once for each of the six titles that adjust the buttons and check the visibility of all eleven. That pins the lists and also catches any misspelled format. A second test should check every button in turn and confirm the data_format part of the upload, with "jpeg" as the case most likely to go wrong. For the hint, a test should confirm that it is hidden when fetchServiceAddress starts and visible again after a response whose code is not 1, and that tapping it opens CustomerServiceActivity only while its text contains "联系客服".

@@ -90,6 +90,31 @@
      * screen's "type" extra.
      */
     private var moduleName = "imagegeshi"
+    /**
+     * Maps each data_format value to the id of the button that selects it. The id does not always
+     * match the value: "jpeg" belongs to the _tif_jepg button. Besides the format itself, "icon"
+     * makes buildApiPath return "/img/img2icon" for the three general titles.
+     */
+    private val formatButtonIds = mapOf(
+        "jpg" to R.id.activity_image_geshi_tif_jpg,
+        "png" to R.id.activity_image_geshi_tif_png,
+        "tif" to R.id.activity_image_geshi_tif_tif,
+        "bmp" to R.id.activity_image_geshi_tif_bmp,
+        "gif" to R.id.activity_image_geshi_tif_gif,
+        "jpeg" to R.id.activity_image_geshi_tif_jepg,
+        "wmf" to R.id.activity_image_geshi_tif_wmf,
+        "emf" to R.id.activity_image_geshi_tif_emf,
+        "heic" to R.id.activity_image_geshi_tif_heic,
+        "webp" to R.id.activity_image_geshi_tif_webp,
+        "icon" to R.id.activity_image_geshi_tif_icon
+    )
+    /**
+     * Notice shown when a conversion cannot start. It is looked up on first use, which must come
+     * after setContentView.
+     */
+    private val conversionHint: TextView by lazy {
+        findViewById<TextView>(R.id.activity_image_geshi_hint)
+    }
 
     override fun createPresenter(): BasePresenter = BasePresenter()
 
@@ -147,8 +172,7 @@
         }
         // Only the general converter shows the heic and webp target buttons.
         if (title.equals("图片格式转换")) {
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_heic).visibility = View.VISIBLE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_webp).visibility = View.VISIBLE
+            setFormatsVisibility(View.VISIBLE, "heic", "webp")
         }
         // dataFormat is set directly, in addition to checking the png button, so the value is
         // "png" even before any listener runs. Every other target button is hidden, leaving png as
@@ -157,44 +181,28 @@
             dataFormat = "png"
             findViewById<FlowRadioGroup>(R.id.activity_image_geshi_RadioGroup).clearCheck()
             findViewById<RadioButton>(R.id.activity_image_geshi_tif_png).isChecked = true
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_jpg).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_jepg).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_gif).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_bmp).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_wmf).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_tif).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_emf).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility = View.GONE
+            setFormatsVisibility(
+                View.GONE,
+                "jpg", "jpeg", "gif", "bmp", "wmf", "tif", "emf", "icon"
+            )
         }
         if (title.equals("RAW转图片")) {
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_gif).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_bmp).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_wmf).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_tif).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_emf).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility = View.GONE
+            setFormatsVisibility(View.GONE, "gif", "bmp", "wmf", "tif", "emf", "icon")
         }
         // HEIC sources cannot pick icon, heic or webp. buildApiPath also maps this title to
         // "/img/heic2img".
         if (title.equals("HEIC转图片")) {
             apiPath = "/img/heic2img"
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_heic).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_webp).visibility = View.GONE
+            setFormatsVisibility(View.GONE, "icon", "heic", "webp")
         }
         // OFD sources keep only the jpg, png and any non-hidden buttons.
         if (title.equals("OFD转图片")) {
             apiPath = "/ofd/ofd2img"
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_jepg).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_gif).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_bmp).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_wmf).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_tif).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_emf).visibility = View.GONE
-            findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility = View.GONE
-        }
-        if (title.equals("TIF转图片")) findViewById<RadioButton>(R.id.activity_image_geshi_tif_icon).visibility =
-            View.GONE
+            setFormatsVisibility(View.GONE, "jpeg", "gif", "bmp", "wmf", "tif", "emf", "icon")
+        }
+        if (title.equals("TIF转图片")) {
+            setFormatsVisibility(View.GONE, "icon")
+        }
         // Maps the second option group to a route in apiPath. buildApiPath, not this field,
         // supplies the route passed to startConvert.
         findViewById<RadioGroup>(R.id.activity_image_geshi_geshi)
@@ -206,24 +214,14 @@
                     com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_icon -> apiPath = "/img/img2icon"
                 }
             }
-        // Maps each button id to the data_format text. For example, checking the _tif_jepg button
-        // stores "jpeg". Ids not listed leave dataFormat unchanged.
+        // Stores the format whose button was checked. Ids that are not in formatButtonIds leave
+        // dataFormat unchanged.
         findViewById<FlowRadioGroup>(R.id.activity_image_geshi_RadioGroup)
             .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_jpg -> dataFormat = "jpg"
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_png -> dataFormat = "png"
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_tif -> dataFormat = "tif"
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_bmp -> dataFormat = "bmp"
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_gif -> dataFormat = "gif"
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_jepg -> dataFormat = "jpeg"
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_wmf -> dataFormat = "wmf"
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_emf -> dataFormat = "emf"
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_heic -> dataFormat = "heic"
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_webp -> dataFormat = "webp"
-                    // Besides the format itself, "icon" makes buildApiPath return "/img/img2icon"
-                    // for the three general titles.
-                    com.example.yinleme.cadzhuanhuan.R.id.activity_image_geshi_tif_icon -> dataFormat = "icon"
+                for ((format, buttonId) in formatButtonIds) {
+                    if (buttonId == checkedId) {
+                        dataFormat = format
+                    }
                 }
             }
         StatisticsManager.getInstance().trackPageOpen(this, moduleName)
@@ -255,12 +253,20 @@
         }
         // The hint view is also handed to startConvert. Tapping it opens customer service only
         // while its text contains "联系客服".
-        findViewById<TextView>(R.id.activity_image_geshi_hint).setOnClickListener {
-            if (findViewById<TextView>(R.id.activity_image_geshi_hint).text.toString()
-                    .contains("联系客服")
-            ) {
+        conversionHint.setOnClickListener {
+            if (conversionHint.text.toString().contains("联系客服")) {
                 startActivity(Intent(this, CustomerServiceActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Applies one visibility to the buttons of the given formats. Each format must be a key of
+     * formatButtonIds; an unknown one throws. Buttons of other formats are not touched.
+     */
+    private fun setFormatsVisibility(visibility: Int, vararg formats: String) {
+        for (format in formats) {
+            findViewById<RadioButton>(formatButtonIds.getValue(format)).visibility = visibility
         }
     }
 
@@ -290,7 +296,7 @@
      * failure branch below shows it again.
      */
     fun fetchServiceAddress() {
-        findViewById<TextView>(R.id.activity_image_geshi_hint).visibility = View.GONE
+        conversionHint.visibility = View.GONE
         // onErrorReturn turns request failures into a default ServiceAddressBean, so they arrive
         // in doOnNext and are judged by its code. doOnError sees only exceptions thrown inside
         // doOnNext, for example while building the upload body.
@@ -310,7 +316,7 @@
                                 this,
                                 fileInfo,
                                 bean,
-                                findViewById<TextView>(R.id.activity_image_geshi_hint),
+                                conversionHint,
                                 title,
                                 buildUploadBody(bean),
                                 buildApiPath(),
@@ -319,23 +325,21 @@
                                 false
                             )
                         } else {
-                            findViewById<TextView>(R.id.activity_image_geshi_hint).visibility =
-                                View.VISIBLE
+                            conversionHint.visibility = View.VISIBLE
                             ToastUtils.show("获取转换地址失败!")
                         }
                     } else {
-                        findViewById<TextView>(R.id.activity_image_geshi_hint).visibility =
-                            View.VISIBLE
+                        conversionHint.visibility = View.VISIBLE
                         // A code other than 1 shows the server's own message.
                         ToastUtils.show(bean.msg)
                     }
                 } else {
-                    findViewById<TextView>(R.id.activity_image_geshi_hint).visibility = View.VISIBLE
+                    conversionHint.visibility = View.VISIBLE
                     ToastUtils.show("服务异常!")
                 }
             }
             .doOnError { e ->
-                findViewById<TextView>(R.id.activity_image_geshi_hint).visibility = View.VISIBLE
+                conversionHint.visibility = View.VISIBLE
                 dismissLoadingDialog()
                 ToastUtils.show("服务异常!")
             }
